Sending an electronic route book always tells the device the extension taken from the name of the local file. If the content sits in a temporary or cache file, the device is told `tmp`, or nothing at all, whatever the book really contains. The only way round this today is to rename or copy the file before sending it.

Let the caller state the extension when sending, written with or without its leading dot. Sends that do not state one must behave exactly as they do now, including their progress reports.

`sendElectronicRoadBookFile` describes the file to the device in a `general_file_operation` message. The caller chooses the id and the name through `fileId` and `fileName`, while the size and the MD5 come from the content. The extension is the odd one out: it is set from `file.extension`, so it depends on how the local copy happens to be named. That is fine when the app sends a file the user picked, but it is wrong when the content was first written to a working file.

Two inputs show the gap. For a file called `book_17.tmp` with `fileName` set to `Morning loop`, the message carries the extension `tmp`. For a cache file called `3f9a`, `file.extension` is the empty string, so the message carries an empty extension. In both cases the caller may know that the content is GPX, for example, and has no argument with which to say so. The device probably uses this field to decide how to read the content, so a wrong value there is more than cosmetic, though what the firmware does with it still has to be checked.

I considered taking the extension from `fileName` whenever the file has none. It would need no new argument, but it guesses. A route book named `Loop v1.2` would give the extension `2`, which is worse than an empty one, and the `book_17.tmp` case would stay wrong because that file does have an extension. Only the caller knows the real format, so the caller should state it.

The remaining question is where the argument goes. A nullable parameter after `onProgress` would work for positional calls, but `onProgress` would then no longer be the last parameter, and a call that passes it as a trailing lambda would stop compiling. I prefer an overload with a required `fileExtension` placed before `onProgress`. The existing signature keeps its four parameters and its default, and simply forwards `file.extension`. `IGPDeviceManager` passes `fileId`, `file`, `fileName` and `onProgress` in that order, and that call still resolves to the existing function, because a progress function cannot be taken for a `String`.

The body that builds the command moves under the new overload, so there is still only one place that assembles the request. Both entry points share the same header, message and progress handling, and the only value that can differ between them is the extension. The MD5 is still computed from `file`, the size is still `fileBytes.size`, and the name sent is still `fileName`. Stating an extension therefore changes nothing else in the message.

Callers write extensions both as `gpx` and as `.gpx`, while `File.extension` never includes the dot. I strip one leading dot with `removePrefix(".")`, so both spellings send `gpx`, the same form the field has today. With `book_17.tmp` and a stated `.gpx`, the message carries `gpx` instead of `tmp`. For a forwarded `file.extension` the stripping has no effect, since that value is the text after the last dot and contains no dot itself. An explicit empty string is sent as empty, because I read it as a deliberate statement that there is no extension, not as a request to fall back to the file name.

The comments need attention too. The one above the message explains `File.extension`, and that explanation belongs with the forwarding function once the builder no longer reads the property. The documentation of the existing function should say where its extension comes from and point to the other form. `IGPDeviceManager` holds its delegate privately, so app code that goes through the manager will reach the new form only once the manager forwards it as well; that is a separate step in that class.

A test should read the info message back out of the request and check its extension. The cases worth pinning are `book_17.tmp` without a stated extension giving `tmp`, `3f9a` without one giving an empty string, and `book_17.tmp` with `gpx` and with `.gpx` both giving `gpx`. It should also check that name, size and MD5 are equal across the two forms for the same file.

@@ -6,7 +6,8 @@
  * BaseCommand on the device manager's fourthQueue, with a receive-finish predicate that matches
  * reply header bytes and a translation that turns the reply body or status into the result. The
  * file send instead uses the file-operation service, patches one header byte, recomputes the CRC,
- * and appends a length-prefixed file-info message followed by the raw file bytes.
+ * and appends a length-prefixed file-info message followed by the raw file bytes. The extension in
+ * that message is the local file's own, or the one the caller states.
  */
 package com.melnevel.blelib.devicemanager
 
@@ -30,7 +31,7 @@
  *
  * 封装电子路书相关的所有BLE命令，包括：
  * - 路书列表读取
- * - 电子路书文件发送
+ * - 电子路书文件发送（可指定文件扩展名）
  * - 电子路书删除
  * - 电子路书使用
  * - 电子路书数量读取
@@ -176,6 +177,9 @@
      * 4. 发送电子路书数据
      * 5. 接收电子路书确认
      *
+     * 发送给设备的扩展名取自本地文件名；如果本地文件是临时文件或缓存文件，
+     * 请使用带fileExtension参数的重载方法指定实际扩展名
+     *
      * @param fileId 电子路书ID
      * @param file 要发送的电子路书文件
      * @param fileName 电子路书名称
@@ -186,6 +190,30 @@
         fileId: Int,
         file: File,
         fileName: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): BaseCommand<Boolean?> {
+        // Kotlin's File.extension is the text after the last dot, or empty when there is none.
+        return sendElectronicRoadBookFile(fileId, file, fileName, file.extension, onProgress)
+    }
+
+    /**
+     * 以指定的扩展名发送电子路书文件到设备
+     *
+     * 适用于本地文件名不能反映实际格式的情况，例如临时文件或缓存文件。
+     * 除扩展名外，发送内容与不指定扩展名时完全一致
+     *
+     * @param fileId 电子路书ID
+     * @param file 要发送的电子路书文件
+     * @param fileName 电子路书名称
+     * @param fileExtension 文件扩展名，开头的点可有可无；空字符串表示没有扩展名
+     * @param onProgress 发送进度回调（百分比）
+     * @return BaseCommand，返回发送结果状态
+     */
+    fun sendElectronicRoadBookFile(
+        fileId: Int,
+        file: File,
+        fileName: String,
+        fileExtension: String,
         onProgress: ((Int) -> Unit)? = null
     ): BaseCommand<Boolean?> {
         // The header carries only the file-operation service and ADD operation. No second service
@@ -204,14 +232,14 @@
         // recomputed from this changed array at the merge below.
         transmitCompleteCommand[3] = 0xAA.toByte()
 
-        // The info message names the file id, extension, name, size and MD5. Kotlin's
-        // File.extension is the text after the last dot, or empty when there is none.
+        // The info message names the file id, extension, name, size and MD5. The extension is
+        // sent without a leading dot, so ".gpx" and "gpx" give the same message.
         val bytes = GeneralFileOperation.general_file_operation.newBuilder()
             .setServiceType(Common.service_type_index.enum_SERVICE_TYPE_INDEX_FILE_OPERATION)
             .setOperateType(Common.SERVICE_OPERATE_TYPE.enum_SERVICE_OPERATE_TYPE_ADD)
             .setFileType(GeneralFileOperation.file_operation_type.enum_FILE_TYPE_ROUTE_BOOK)
             .setFileId(fileId)
-            .setFileExtension(file.extension)
+            .setFileExtension(fileExtension.removePrefix("."))
             .setFileName(fileName)
             .setFileSize(fileBytes.size)
             .setFileMd5(MD5Utils.getFileMD5(file))
